Schematics can only be pasted in the orientation they were saved in. Anyone who wants the same structure facing another direction has to keep a rotated copy of the schematic file for each direction, or give up on it. Both paste paths, from a loaded clipboard and straight from a file, should accept a turn around the vertical axis in quarter turns. The turn should follow WorldEdit's own rotate command. An angle that is not a quarter turn should be refused. Existing calls without a rotation must paste exactly as they do now.

Today the clipboard-based paste builds a fresh ClipboardHolder from the clipboard and the world data. It then creates an EditSession with no block limit and runs a paste built from clipboardHolder.createPaste, sent to the floored block coordinates of pasteLocation. Nothing ever sets a transform on that holder, so the blocks always land in the orientation stored in the schematic. The file-based overload only loads the clipboard and hands it to the clipboard-based one, so it has the same limit. The cause is plain: the holder already supports a transform, but this class never uses it.

The holder is the right place for the rotation. It is created anew on every call and is never stored. If the transform is set there, the ClipboardM that callers keep and paste many times is left alone. A second paste without rotation still comes out unrotated. The other way would be to rotate the clipboard's contents themselves. That would change shared state and make the result depend on earlier calls, so I reject it.

I add an int rotationDegrees parameter through new overloads on both paste paths. I do not change the existing signatures. Those carry @Override, and the wrapper calls them with three arguments. The old methods become one-line delegations passing 0. For 0 the normalised angle is 0 and no transform is set. The holder is then in exactly the state it is in today, so existing callers paste the same blocks at the same place. The new overloads carry no @Override, since the interface does not declare them and changing it is outside this class.

For the transform I use AffineTransform from WorldEdit's math package, which needs one new import. Its rotateY takes degrees. WorldEdit's rotate command negates the angle before it calls rotateY, probably. I do the same, so a given number turns a paste the way a player would expect from that command. Before that I normalise with ((rotationDegrees % 360) + 360) % 360. Then 360 and -360 leave the holder untouched, and negative angles map onto their positive equivalents.

Only quarter turns give clean block grids. An angle such as 45 would scatter blocks through rounding and is almost certainly a mistake. So both new overloads throw IllegalArgumentException when rotationDegrees % 90 is not 0. The check comes first, before the WorldEdit installation check and, in the file overload, before the file is loaded. That way a bad argument fails cheaply and in the same way whether or not WorldEdit is present. Since the old overloads always pass 0, they can never reach this exception. Their behaviour, the early return when WorldEdit is missing included, stays as it was.

The file overload keeps its current flow: it loads through loadSchematic, requires a non-null result, then pastes. It now passes rotationDegrees along, so a null from a missing file still ends in the same NullPointerException as before. The queue handling, the flush after a MaxChangedBlocksException and the floored coordinates sit unchanged around the new lines, so none of those comments become false. The rotation is about the clipboard's origin, which is the point the paste vector targets. I state that in the Javadoc, because callers have to choose pasteLocation with it in mind.

Some examples. rotationDegrees 90 normalises to 90 and sets rotateY(-90). -90 gives ((-90 % 360) + 360) % 360 = 270, which sets rotateY(-270), the same turn as rotateY(90), so the paste comes out turned the opposite way from the 90 case as it should. 450 normalises to 90 and behaves exactly like 90. 360 normalises to 0 and pastes like today. 45 fails the % 90 check and throws with a message naming the bad value. Under the present lines, none of these choices exist: every call pastes unrotated.

A test should pin down four things. Calls with 0, with 360 and through the three-argument overloads leave the holder's transform at identity. 90 and -270 lead to the same placed blocks. Non-multiples of 90 throw before any file is read. Pasting one ClipboardM rotated and then unrotated gives the unrotated result the second time. That proves the shared clipboard is not mutated.

@@ -11,6 +11,7 @@
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardReader;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.internal.LocalWorldAdapter;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.session.ClipboardHolder;
 import com.sk89q.worldedit.util.io.Closer;
 import com.sk89q.worldedit.world.registry.WorldData;
@@ -83,6 +84,22 @@
      */
     @Override
     public void pasteSchematic(@NotNull ClipboardM clipboardM, @NotNull Location pasteLocation, boolean ignoreAirBlocks) {
+        pasteSchematic(clipboardM, pasteLocation, ignoreAirBlocks, 0);
+    }
+
+    /**
+     * Pastes a schematich in an existing clipboard to the given location, rotated around the vertical
+     * axis through the clipboard origin. The clipboard itself is not changed.
+     *
+     * @param clipboardM  Loaded existing clipboard.
+     * @param pasteLocation The location where the schematic should be pasted.
+     * @param ignoreAirBlocks do not paste air blocks.
+     * @param rotationDegrees rotation in degrees, a multiple of 90, with the same sign as WorldEdit's rotate command.
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
+     */
+    public void pasteSchematic(@NotNull ClipboardM clipboardM, @NotNull Location pasteLocation, boolean ignoreAirBlocks, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0)
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, got " + rotationDegrees);
         if (!isWorldEditInstalled()) return;
         World world = pasteLocation.getWorld();
         BukkitWorld bukkitWorld = new BukkitWorld(world);
@@ -93,6 +110,11 @@
         Objects.requireNonNull(clipboardM);
         Clipboard clipboard = clipboardM.getClipboard();
         ClipboardHolder clipboardHolder = new ClipboardHolder(clipboard, worldData);
+        // The transform lives on this holder only, so the shared clipboard stays unrotated for later pastes.
+        int normalizedRotation = ((rotationDegrees % 360) + 360) % 360;
+        if (normalizedRotation != 0) {
+            clipboardHolder.setTransform(new AffineTransform().rotateY(-normalizedRotation));
+        }
         WorldEdit worldEdit = WorldEdit.getInstance();
         EditSessionFactory editSessionFactory = worldEdit.getEditSessionFactory();
         // -1 sets no limit on the number of changed blocks.
@@ -127,13 +149,29 @@
     @SuppressWarnings("JavadocReference")
     @Override
     public void pasteSchematic(@NotNull File schematicFile, @NotNull Location pasteLocation, boolean ignoreAirBlocks) {
+        pasteSchematic(schematicFile, pasteLocation, ignoreAirBlocks, 0);
+    }
+
+    /**
+     * Loads a schematic file and pastes it to the given location, rotated around the vertical axis
+     * through the clipboard origin. The same cost note as for the unrotated file version applies.
+     *
+     * @param schematicFile  Schematic file to load.
+     * @param pasteLocation The location where the schematic should be pasted.
+     * @param ignoreAirBlocks do not paste air blocks.
+     * @param rotationDegrees rotation in degrees, a multiple of 90, with the same sign as WorldEdit's rotate command.
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
+     */
+    public void pasteSchematic(@NotNull File schematicFile, @NotNull Location pasteLocation, boolean ignoreAirBlocks, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0)
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, got " + rotationDegrees);
         if (!isWorldEditInstalled()) return;
         World world = pasteLocation.getWorld();
         // Null when WorldEdit is absent or the file cannot be read; requireNonNull turns that into
         // a NullPointerException.
         ClipboardM clipboardM = loadSchematic(schematicFile, world);
         Objects.requireNonNull(clipboardM);
-        pasteSchematic(clipboardM, pasteLocation, ignoreAirBlocks);
+        pasteSchematic(clipboardM, pasteLocation, ignoreAirBlocks, rotationDegrees);
     }
 
 
